A date that has been moved to the local zone keeps the UTC offset it had at that moment, even after its fields are changed. Moving a summer date back to 1 January still prints the summer offset, so the "local midnight" sent as `As_Of_Entry_DateTime` is an hour off wherever daylight saving applies. Once a value is in the local zone (from `now()` or `setZone(2)`), adding days, months, hours, minutes, seconds or milliseconds should give the offset the local rules define for the new date and time. Values with a fixed offset should behave as they do today.

`DateValue` stores a `LocalDateTime` and a separate `ZoneOffset`. The offset is set once: `now()` takes it from `OffsetDateTime.now()`, `parse` takes it from the text, and `setZone` recomputes it while keeping the instant. After that, every `addX` method changes only `time`, through `plusDays`, `plusMonths` and the rest. The offset stays as it was. `format` then prints that old offset with the `z` pattern next to the new wall-clock time.

For a value with a fixed offset, such as one parsed from text or moved to UTC with `setZone(1)`, that is correct. The offset belongs to the value. It is wrong for a value in the local zone. There the offset is not really part of the value. It comes from the zone rules at that date. The report request does exactly this: it takes `now()`, calls `setZone(2)`, then walks the value back to January 1st at 00:00:00.000 and formats it as `yyyy-MM-dd'T'HH:mm:sszzz`.

Take a system zone of America/New_York and a current time of 2024-07-15T10:20:30.123-04:00. The present code moves the fields to 2024-01-01T00:00:00 but keeps -04:00, so it prints "2024-01-01T00:00:00-04:00". That instant is 04:00Z, while local midnight on January 1st is 05:00Z. The receiver gets a moment one hour before the intended one. With the change, the same steps print "2024-01-01T00:00:00-05:00".

The value has to remember that it follows a region and not just a fixed offset. I will add a private `region` field, a `ZoneId` that is null when the offset is fixed. `now()` will fill it from `ZonedDateTime.now()`, whose zone is the system default, the same zone `OffsetDateTime.now()` uses today. `setZone(2)` will set it to `ZoneId.systemDefault()` and `setZone(1)` will clear it, because UTC never changes its offset. The package-private two-argument constructor keeps its signature and leaves `region` null. Values that are built from a parsed `LocalDateTime` or `LocalDate` and then moved to UTC therefore behave exactly as before. So do values from `parse`.

After each field change, a small private helper resolves the new local time against the region and stores the resulting offset. I use `ZonedDateTime.ofLocal(time, region, offset)` for this. Passing the current offset as the preferred offset means that a time in an autumn overlap keeps the offset it already had, as long as that offset is still valid. The result stays stable in that case and does not jump to the earlier offset. A time that falls into a spring gap does not exist locally. `ofLocal` moves it forward by the length of the gap, and I copy that adjusted local time back into `time`, so the stored fields and the offset always describe a real local moment. This is the same rule `ZonedDateTime.plusDays` follows. The value's arithmetic stays local-field arithmetic, which fits a class that is "changed field by field".

I considered replacing the two fields with a single `ZonedDateTime` or `OffsetDateTime`. That would change how `plusHours` and the smaller units behave, because `ZonedDateTime` adds those on the instant timeline. It would also need the "no zone" case modelled separately, since `parse` and the constructor can leave the offset null. I also considered recomputing the offset only inside `format`. That would leave `setZone(1)` after a field change working from a stale offset, and `getHour` and the other getters could disagree with the printed offset in a gap. Resolving right after each change keeps every reader consistent.

The `setZone` parameter is already called `zone`, so I name the field `region` to avoid shadowing. `setZone` still converts through `OffsetDateTime` exactly as before. Only the branches are split so the field can be set, and its comment gets a sentence about the new behaviour. The class javadoc still holds. The comment on `offset` still holds too, because `offset` is null only when `region` is also null.

Some edge cases need thought. A value whose `offset` is null never has a `region`, so the helper never passes a null preferred offset except through an impossible path. `ofLocal` accepts null there anyway. A value in a zone without daylight saving gets the same offset back every time, so nothing changes for it. Intermediate steps can cross a transition. For example, the report code first sets the day to 1, then the month, then zeroes the hour. If such a step landed in a gap, the hour would move forward. The next step, `addHours(-getHour())`, reads the adjusted hour and still reaches midnight, because midnight on January 1st is never in a gap in common zones.

A test should set the default time zone to one with daylight saving, for example America/New_York. It should parse "2024-07-15T10:00:00-04:00", call `setZone(2)`, call `addMonths(-6)`, and expect `format("zzz")` to give "-05:00". A second case should check that a parsed "+02:00" value, without `setZone`, still prints "+02:00" after months are added. A third case should call `setZone(1)` and check that "+00:00" survives any field change. A gap case should set local time to just before the spring-forward hour and add minutes into the gap. It should then expect the hour to move forward and the offset to switch.

@@ -4,6 +4,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
@@ -20,16 +21,23 @@
     private LocalDateTime time;
     /** null when the value has no zone. */
     private ZoneOffset offset;
+    /** The region whose rules give the offset after each field change, or null when the offset is fixed. */
+    private ZoneId region;
 
     DateValue(LocalDateTime time, ZoneOffset offset) {
+        this(time, offset, null);
+    }
+
+    private DateValue(LocalDateTime time, ZoneOffset offset, ZoneId region) {
         this.time = time;
         this.offset = offset;
+        this.region = region;
     }
 
     /** The current local time, with the local offset. */
     public static DateValue now() {
-        OffsetDateTime t = OffsetDateTime.now();
-        return new DateValue(t.toLocalDateTime(), t.getOffset());
+        ZonedDateTime t = ZonedDateTime.now();
+        return new DateValue(t.toLocalDateTime(), t.getOffset(), t.getZone());
     }
 
     /** Reads an ISO date-time, with or without an offset (+hh:mm, +hhmm or Z). */
@@ -38,10 +46,19 @@
         return new DateValue(LocalDateTime.from(t), t.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(t) : null);
     }
 
-    /** Moves the value to zone 1 (UTC) or 2 (the local zone), keeping the instant. */
+    /**
+     * Moves the value to zone 1 (UTC) or 2 (the local zone), keeping the instant. In the local zone the offset then
+     * follows the local rules whenever a field is changed.
+     */
     public void setZone(int zone) {
         OffsetDateTime t = (offset == null ? time.atZone(ZoneId.systemDefault()).toOffsetDateTime() : time.atOffset(offset));
-        t = zone == 1 ? t.withOffsetSameInstant(ZoneOffset.UTC) : t.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
+        if (zone == 1) {
+            t = t.withOffsetSameInstant(ZoneOffset.UTC);
+            region = null;
+        } else {
+            region = ZoneId.systemDefault();
+            t = t.atZoneSameInstant(region).toOffsetDateTime();
+        }
         time = t.toLocalDateTime();
         offset = t.getOffset();
     }
@@ -53,12 +70,24 @@
     public int getSecond() { return time.getSecond(); }
     public int getMillisecond() { return time.getNano() / 1000000; }
 
-    public void addDays(int n) { time = time.plusDays(n); }
-    public void addMonths(int n) { time = time.plusMonths(n); }
-    public void addHours(int n) { time = time.plusHours(n); }
-    public void addMinutes(int n) { time = time.plusMinutes(n); }
-    public void addSeconds(int n) { time = time.plusSeconds(n); }
-    public void addMilliseconds(int n) { time = time.plusNanos(n * 1000000L); }
+    public void addDays(int n) { time = time.plusDays(n); follow(); }
+    public void addMonths(int n) { time = time.plusMonths(n); follow(); }
+    public void addHours(int n) { time = time.plusHours(n); follow(); }
+    public void addMinutes(int n) { time = time.plusMinutes(n); follow(); }
+    public void addSeconds(int n) { time = time.plusSeconds(n); follow(); }
+    public void addMilliseconds(int n) { time = time.plusNanos(n * 1000000L); follow(); }
+
+    /**
+     * Keeps the offset in step with the local rules after a field change. A local time that falls in a gap is moved
+     * forward by the length of the gap, and in an overlap the current offset is kept while it is still valid.
+     */
+    private void follow() {
+        if (region == null)
+            return;
+        ZonedDateTime t = ZonedDateTime.ofLocal(time, region, offset);
+        time = t.toLocalDateTime();
+        offset = t.getOffset();
+    }
 
     public String format(String pattern) {
         StringBuilder sb = new StringBuilder();
